The date/time entry screen keeps its value in more than one way, and the pieces disagree. If a caller sends no starting date, for example when it only asks for "use now", the screen crashes. The returned date keeps the seconds of the starting date or of "now" unless the user touches a picker. Reset-to-now and restore only work when a picker value actually changes. The screen should always show and return exactly what the two pickers hold, to the minute, however it reached that state. A missing starting date should fall back to the current moment.

The screen has three copies of one value: the date picker, the time picker and the `calendar` field, plus the text in `dateText`. Today `onCreate` fills `calendar` straight from the starting `Date`. It writes `dateText` from that same `Date` before either picker is set up. After that, `calendar` is rebuilt from the pickers only inside the two listeners. Each listener combines its own picker's new value with the other picker's current value. So `calendar` and the pickers agree only after a listener has fired.

That produces several concrete problems. First, `onCreate` passes the intent's date extra straight to `formatDate` and `calendar.setTime`. If the caller never put a date under `dateKey`, `initialDate` is null. `dateFormat.format(null)` throws before the use-now branch can ever run. A caller that only wants "now" therefore has to invent a date just to get past that line.

Second, precision is inconsistent. Suppose the intent carries a date at 15:07:42.123 and the user saves without touching anything. `onSaveSelected` returns `calendar.getTime()`, which is still 15:07:42.123. If the user nudges the minute up and back, a listener builds `new GregorianCalendar(...)` with no seconds, and the same screen returns 15:07:00.000. The text says "3:07pm" in both cases. The returned value differs anyway, depending on whether a listener ran.

Third, `resetToNow` sets `calendar = Calendar.getInstance()` and then moves the pickers. It relies on their listeners for the text. Take "now" as day D at 10:30:15. If the pickers show day E at 10:30, `updateDate` fires the date listener. That listener reads the time picker's current 10:30 and leaves `calendar` at D 10:30:00. The hour and minute calls then change nothing. If the pickers already show D 10:30, no listener fires at all, and `calendar` keeps D 10:30:15 plus milliseconds. The outcome depends on which listener happened to fire last. Partway through, the date listener can also combine the new date with the old time.

Fourth, `onRestoreInstanceState` uses a trick to force a listener. It calls `setCurrentHour(0)` and then the real hour. For a saved hour of 0 the second call is no change, so the refresh only works because `calendar` was set from `savedDate` just before. For other hours the time listener briefly builds a calendar at hour 0 before the real one. This works, but only by accident of ordering.

Finally, each listener finds the other picker through `view.getParent()` and `findViewById`. This silently requires both pickers to share one parent in the layout. Otherwise the lookup gives null and the listener throws. The activity already holds both pickers in `datePicker` and `timePicker`, so the lookup buys nothing.

My approach is to give the pickers full authority over the value. One private method, `syncFromPickers`, builds `calendar` from `datePicker` and `timePicker` together and writes `dateText`. Both listeners call it, `onCreate` calls it once the pickers are set up, and `onSaveSelected` calls it after clearing focus. A second method, `showDate(Date)`, moves both pickers to a date under a `movingPickers` flag that the listeners respect. It then calls `syncFromPickers` exactly once, whether or not any picker value changed. `resetToNow` becomes `showDate(new Date())`, and `onRestoreInstanceState` becomes `showDate(savedDate)`. That removes the hour-0 trick.

I considered keeping `calendar` as an independent source and just writing the text in `resetToNow`. That would leave the seconds mismatch in place. The pickers cannot express seconds, so any value holding them is one the user cannot see or change. Deriving the value from the pickers gives one rule for the text, the saved state and the result. It also picks up any clamping a picker applies, such as a minimum or maximum date set in the layout. I also considered keeping the listener bodies and only adding the flag. But their parent lookups and duplicated building logic are the fragile part, so they reduce to one call.

The flag is needed because `updateDate`, `setCurrentHour` and `setCurrentMinute` each may fire a listener. Without it, a reset would build two or three intermediate calendars mixing old and new fields. The final sync would still correct them, but the in-between states serve no purpose. I reset the flag in a `finally` so that an exception from a picker cannot leave the listeners muted for the rest of the screen's life.

For the missing date, `onCreate` falls back to `new Date()` when `initialDate` is null. This matters only on a fresh start. After a rotation the bundle always holds a date, because `onSaveInstanceState` stores `calendar.getTime()` unconditionally. I also apply "use now" only when `savedInstanceState` is null. Today a rotation with that extra resets to now, and then `onRestoreInstanceState` puts the saved date back. The outcome is the same, but the first step is wasted and briefly wrong. The saved bundle is the user's latest choice and should win.

`onRestoreInstanceState` keeps calling `super` first and then applies the saved date. The framework probably restores each picker's own view state in `super`, possibly in a way that fires listeners. Applying the saved date afterwards makes sure it wins. The stored format stays the same: the key is still `dateKey` and the value is still a `Date`. The result intent also keeps the same keys and `RESULT_OK`.

Here is the caller-visible difference, with values. Take an intent date of 15:07:42.123 on some day, saved untouched. Today this returns 15:07:42.123. Afterwards it returns 15:07:00.000 on the same day, and the text reads "3:07pm" either way. An intent with "use now" set and no date extra crashes today. Afterwards it shows the current minute. Pressing the now menu item when the pickers already show the current minute today leaves seconds in `calendar`. Afterwards the result has zero seconds, and the text is rewritten in every case. Callers that already pass whole-minute dates see no difference. That covers the existing tests that pick dates such as `date(15, 9, 0)` and `date(15, 11, 40)` through the picker.

The class header comment describes reset and restore as relying on the listeners, which will no longer be true, so I rewrite it. The comment on `resetToNow` likewise says the text is not written there. The comment in `onSaveSelected` about clearing focus before reading `calendar` gains the explicit rebuild. The comment on the restore trick goes away together with the trick.

Tests should pin down several cases. Starting with a date carrying seconds and saving at once should return that date truncated to the minute. Starting with only the use-now extra should open without error and show the current minute. Invoking the now action when the pickers already match the current minute should still return a seconds-free value, and the text should match it. A rotation should preserve the picked value, including a time in the midnight hour, where the old hour-0 trick had nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and a time on two pickers, shows the choice as text, and returns it
- * with a "remember" flag. The calendar field holds the current value: it comes from the intent
- * extra on first creation or from saved state after a restart, and each picker listener rebuilds
- * it from both pickers. Reset-to-now and state restore move the pickers and rely on their
- * listeners to update calendar and the text. The remember checkbox state is also saved as a
- * default preference.
+ * with a "remember" flag. The calendar field holds the current value and is always rebuilt from
+ * both pickers together, so it has whole minutes. The starting date comes from the intent extra on
+ * first creation (or the current moment when there is none) or from saved state after a restart.
+ * Reset-to-now and state restore move the pickers and then update calendar and the text
+ * themselves, so neither depends on a picker value actually changing. The remember checkbox state
+ * is also saved as a default preference.
  */
 package com.evdetix.expensemanagercommon.view.custom;
 
@@ -39,6 +40,11 @@
     private Calendar calendar;
     private TextView dateText;
     private CheckBox rememberCheckBox;
+    /**
+     * True while the pickers are being moved from code, so their listeners leave calendar and the
+     * text alone until both pickers hold the new value.
+     */
+    private boolean movingPickers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,57 +66,50 @@
             initialDate = (Date) savedInstanceState.getSerializable(getString(AppResources.StringIds.dateKey));
         }
 
-        dateText.setText(formatDate(initialDate));
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(initialDate);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // A caller may send no date at all, for example when it only asks for "use now"; start
+        // from the current moment instead of failing to format or read a missing date.
+        if (initialDate == null) {
+            initialDate = new Date();
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialDate);
 
         datePicker = (DatePicker) findViewById(AppResources.IdRes.datePicker);
+        timePicker = (TimePicker) findViewById(AppResources.IdRes.timePicker);
+
         DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view,
                                       int year, int month, int monthDay) {
-                // The time picker is found through the date picker's parent view, so both pickers
-                // must share the same parent for this lookup to work.
-                TimePicker tp = (TimePicker)((View)view.getParent()).findViewById(AppResources.IdRes.timePicker);
-                int hour = tp.getCurrentHour();
-                int minute = tp.getCurrentMinute();
-                // The new date is combined with the time picker's current hour and minute, so
-                // seconds and milliseconds are zero from here on.
-                calendar = new GregorianCalendar(year, month, monthDay, hour, minute);
-                dateText.setText(formatDate(calendar.getTime()));
+                // Both pickers are read together, so the new date is combined with the time
+                // picker's current hour and minute.
+                if (!movingPickers) {
+                    syncFromPickers();
+                }
             }
         };
-        datePicker.init(year, month, day, dateListener);
-
-        timePicker = (TimePicker) findViewById(AppResources.IdRes.timePicker);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), dateListener);
+
         // Shows a 12-hour clock, but hours are still set and read as 0 to 23, so 15 shows as 3 PM.
         timePicker.setIs24HourView(false);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 
         TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                DatePicker dp = (DatePicker)((View)view.getParent()).findViewById(AppResources.IdRes.datePicker);
-                int year = dp.getYear();
-                int month = dp.getMonth();
-                int day = dp.getDayOfMonth();
-                calendar = new GregorianCalendar(year, month, day, hourOfDay, minute);
-                if (dateText != null) {
-                    String dateString = formatDate(calendar.getTime());
-                    dateText.setText(dateString);
+                if (!movingPickers) {
+                    syncFromPickers();
                 }
             }
         };
 
         timePicker.setOnTimeChangedListener(timeListener);
+
+        // Calendar and the text come from the pickers, so the value shown and returned has whole
+        // minutes whether or not the user ever touches a picker.
+        syncFromPickers();
 
         rememberCheckBox = (CheckBox) findViewById(AppResources.IdRes.rememberCheckBox);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -118,10 +117,10 @@
         boolean preference = preferences.getBoolean(getString(AppResources.StringIds.rememberDateKey), true);
         rememberCheckBox.setChecked(preference);
 
-        // A true "use now" extra replaces the initial date; it runs after the listeners are
-        // attached, so the picker changes can reach calendar and the text.
+        // A true "use now" extra replaces the initial date on a fresh start only; after a
+        // rotation the date saved in the bundle is the user's current choice and is kept.
         boolean now = getIntent().getBooleanExtra(getString(AppResources.StringIds.useNowKey), false);
-        if (now) {
+        if (now && savedInstanceState == null) {
             resetToNow();
         }
 
@@ -133,6 +132,38 @@
         // For example, a formatted tail of "3:07PM" becomes "3:07pm"; only the uppercase markers
         // are replaced.
         return dateFormat.format(d).replace("AM", "am").replace("PM", "pm");
+    }
+
+    /**
+     * Rebuilds calendar from the date picker and the time picker together and shows it as text.
+     * Seconds and milliseconds are always zero, since the pickers stop at minutes.
+     */
+    private void syncFromPickers() {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), hour, minute);
+        dateText.setText(formatDate(calendar.getTime()));
+    }
+
+    /**
+     * Moves both pickers to the given date, then updates calendar and the text once, whether or not
+     * any picker value actually changed.
+     */
+    private void showDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        movingPickers = true;
+        try {
+            datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        }
+        finally {
+            movingPickers = false;
+        }
+        syncFromPickers();
     }
 
 
@@ -155,19 +186,11 @@
     }
 
     /**
-     * Sets calendar to the current moment and moves both pickers there; the text is not written
-     * here and changes only if the pickers' listeners fire.
+     * Moves both pickers to the current moment and updates calendar and the text to match, even
+     * when the pickers already show the current minute.
      */
     private void resetToNow() {
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        datePicker.updateDate(year, month, day);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        showDate(new Date());
     }
 
 
@@ -175,20 +198,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Date savedDate = (Date) savedInstanceState.getSerializable(getString(AppResources.StringIds.dateKey));
-        calendar = Calendar.getInstance();
-        calendar.setTime(savedDate);
-        int year = calendar. get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        datePicker.updateDate(year, month, day);
-        // Setting the hour to 0 first makes the next setCurrentHour a change for any nonzero saved
-        // hour, so the time listener runs and rewrites calendar and the text.
-        timePicker.setCurrentHour(0);  // force a refresh.
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        // Applied after the framework restores the pickers' own state, so the saved date wins and
+        // calendar and the text are rewritten even when no picker value changes.
+        showDate(savedDate);
     }
 
     @Override
@@ -216,10 +228,11 @@
 
         // Return the chosen date to the caller.
         Intent intent = new Intent();
-        // Clearing focus commits any value still being typed into a picker's text field before
-        // calendar is read.
+        // Clearing focus commits any value still being typed into a picker's text field, and
+        // calendar is then rebuilt from the pickers before it is read.
         datePicker.clearFocus();
         timePicker.clearFocus();
+        syncFromPickers();
         intent.putExtra(getString(AppResources.StringIds.dateKey), calendar.getTime());
         intent.putExtra(getString(AppResources.StringIds.rememberDateKey), remember);
         setResult(Activity.RESULT_OK, intent);
